The USPS address validation test says that a renewed token is kept, but nothing checks it. Once the second token has been used, the test overwrites the expiry, so a renewal that is never stored, or is stored with a stale expiry, passes unnoticed. The stored expiry is never looked at for any token.

Please have the test establish that every token obtained is kept with an expiry that fits the lifetime USPS gave it, and that it serves the next validation without another token request. Otherwise each address check could cost an extra call unseen.

The present test is thorough about the first token. It checks that the address call carries `Bearer T1` and that the stored value decrypts to `T1`. The comment right after that promises more: the kept token serves until it expires, and then a new one is asked for and kept. The last two words of that promise have no assertion behind them.

The gap shows at the second token. The test sets the expiry to `2020-01-01T00:00:00Z`, validates, sees that two tokens have been issued and that the address request at index 2 carries `Bearer T2`. The next thing it does is prepare the refused-token case by setting the same past expiry again. Whatever the renewal stored is written over before anyone reads it, so the test only proves that T2 was used once.

Take a concrete failure: the module stores T2 but leaves the expiry at the 2020 value. Under the present lines the token count is 2, the header is `Bearer T2`, and everything passes, although in real use every later validation would fetch another token. With the new lines the stored expiry is parsed and compared with the current time, and 2020 is not after now, so the test fails there. If that check were absent, the further validation would still catch it, because the count would be 3 where 2 is expected.

I want both kinds of check, since they catch different faults. Reading the stored rows shows what was kept, and a second validation shows that what was kept is honoured. Reading alone would miss a module that stores a good expiry and then ignores it. Calling alone would say nothing about how long the token is believed to last. So after T2 I check the stored pair, validate the same address again, and expect the count to stay at 2 and the request at index 3 to carry `Bearer T2`.

The stored check is needed for three tokens, so it belongs in a small helper, `assertTokenKept`, which takes the expected token and its lifetime in seconds. The existing T1 assertion moves into it unchanged in substance: same query, same decryption, same expected value. The read of one property gets its own short method because token and expiry come from the same table by the same statement. The lifetime of 3600 that I pass for T1 and T2 has to agree with what the stand-in's earlier token answer declares; the test presents those as hour-long tokens, but it is worth a look when making the change.

For the expiry I check a range instead of an exact instant. It must be after now and not after now plus the lifetime. Now is read after the validation has returned, so the token was issued earlier and a correct expiry cannot pass the upper bound, however slow the call was. The range also leaves room for a module that deliberately renews a little early, which is a reasonable choice the test should not forbid. Parsing with `Instant.parse` relies on the module writing the same form the test itself seeds, which it probably does, since it must read that seeded value back.

The T3 case gives a chance to check the lifetime properly. Its answer today is only `access_token` and `expires_in` of 3600, and the lines after it look at the street and the zip but never at the token. I shorten the lifetime to 1800. If the token arrives at 12:00, a correct expiry is about 12:30; a module that assumes an hour would store about 13:00, which lies beyond now plus 1800 seconds and fails. With 3600 everywhere, a fixed hour would look the same as a lifetime taken from the answer.

That answer also has no issue time, so the module has to count from its own clock. I expect it does, but I cannot be sure from the test alone. If it counted from zero instead, the expiry would lie in the past and each validation would silently fetch a token again. That would be a real defect, so pinning it is right. I note the number of token requests after the first T3 validation and expect the same number after the one that gets the error page, whose request at index 5 must carry `Bearer T3`.

The extra validation after T2 changes one existing expectation. The test counts the address requests after the refused token, the blank street and the zero state, and expects 3. One more legitimate request now comes before those refusals, so the figure becomes 4 and its comment must say four. The check is as strict as before: any refusal that leaked an address call would still push the count too high. The index used for the first `Bearer T2` check stays right, because the new request comes after it.

I considered a separate test for the token's life, but the USPS stand-in with its token and address answers is set up inside this one, and the missing steps sit naturally between those already there. Repeating that setup would cost more than it explains. The only new import is `java.time.Instant`, and nothing outside the test needs to change.

@@ -37,6 +37,7 @@
 import com.dortevia.sdk.constants.CountryConst;
 import com.dortevia.sdk.constants.SystemPropertyConst;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,8 +306,7 @@
             // token as a Bearer header, and the stored token is kept encrypted.
             assertTrue(usps.sent("/ext/usps/oauth2").get(0).body().contains("\"client_id\":\"client-1\""));
             assertEquals("Bearer T1", usps.sent("/ext/usps/api").get(0).authorization());
-            assertEquals("T1", encryptor.decrypt((String) StoredRows.value("SELECT sysValue FROM sysproperties WHERE sysKey = ?",
-                    SystemPropertyConst.COMPANY_USPS_OAUTH.getName())));
+            assertTokenKept("T1", 3600);
 
             // the kept token serves until it expires; then a new one is asked for and kept
             assertTrue(validate(usAddress("0 nowhere", stateId, "84401-0000")).getErrorMessage().contains("Address Not Found."));
@@ -317,6 +317,12 @@
             assertFalse(validate(usAddress("12 harbour rd", stateId, "84401")).isMessageException());
             assertEquals(2, tokens.get());
             assertEquals("Bearer T2", usps.sent("/ext/usps/api").get(2).authorization());
+            // The renewed token replaces the first one together with its expiry, so the next
+            // validation (index 3) is sent with T2 as well and asks for no third token.
+            assertTokenKept("T2", 3600);
+            assertFalse(validate(usAddress("12 harbour rd", stateId, "84401")).isMessageException());
+            assertEquals(2, tokens.get());
+            assertEquals("Bearer T2", usps.sent("/ext/usps/api").get(3).authorization());
 
             // a refused token stops the validation
             TestClient.setProperties(Map.of(SystemPropertyConst.COMPANY_USPS_OAUTH_EXPIRATION.getName(), "2020-01-01T00:00:00Z"));
@@ -328,18 +334,25 @@
             assertTrue(validate(usAddress("", stateId, "84401")).getErrorMessage().contains("without a street"));
             assertTrue(validate(usAddress("12 harbour rd", 0, "84401")).getErrorMessage().contains("without a state"));
             // The blank-street and zero-state checks refuse before any address call, as does the
-            // refused token, so only the first three address requests ever reached USPS.
-            assertEquals(3, usps.sent("/ext/usps/api").size());
+            // refused token, so only the first four address requests have reached USPS.
+            assertEquals(4, usps.sent("/ext/usps/api").size());
 
             // an address without a zip; an answer without a second line or ZIP+4; an error page that is not JSON
-            usps.answer("/ext/usps/oauth2/v3/token", request -> new ServiceStandIn.Answer(200, "{\"access_token\":\"T3\",\"expires_in\":3600}"));
+            // This token lasts half an hour and does not say when it was issued.
+            usps.answer("/ext/usps/oauth2/v3/token", request -> new ServiceStandIn.Answer(200, "{\"access_token\":\"T3\",\"expires_in\":1800}"));
             // An address with a null zip is accepted; the answer has no second line and no ZIP+4,
             // so the street and zip come back unchanged.
             validated = validate(usAddress("1 main st", stateId, null)).getObject(KeyConst.ADDRESS, AddressFpo.class);
             assertEquals("1 MAIN ST", validated.getStreet());
             assertEquals("84401", validated.getZip());
+            // Without an issue time the lifetime counts from the moment the token was obtained.
+            assertTokenKept("T3", 1800);
+            int tokenRequests = usps.sent("/ext/usps/oauth2").size();
             // The body of the non-JSON error page is passed back in the error message.
             assertTrue(validate(usAddress("9 main st", stateId, "84401")).getErrorMessage().contains("USPS is down"));
+            // That validation (index 5) was sent with the kept token, not with a newly requested one.
+            assertEquals("Bearer T3", usps.sent("/ext/usps/api").get(5).authorization());
+            assertEquals(tokenRequests, usps.sent("/ext/usps/oauth2").size());
         }
     }
 
@@ -358,6 +371,26 @@
         return address;
     }
 
+    /**
+     * Checks the token kept for the next validation: it decrypts to the given one, and its expiry
+     * is still ahead but no further off than the lifetime USPS gave it. The time is read after
+     * the token was obtained, so a slow validation cannot break the upper bound.
+     */
+    private static void assertTokenKept(String token, long lifetimeSeconds) throws Exception {
+        assertEquals(token, Encryptor.getInstance().decrypt(storedProperty(SystemPropertyConst.COMPANY_USPS_OAUTH.getName())));
+        Instant expiration = Instant.parse(storedProperty(SystemPropertyConst.COMPANY_USPS_OAUTH_EXPIRATION.getName()));
+        Instant now = Instant.now();
+        assertTrue(expiration.isAfter(now));
+        assertFalse(expiration.isAfter(now.plusSeconds(lifetimeSeconds)));
+    }
+
+    /**
+     * Reads a system property as it is stored, so an encrypted one comes back encrypted.
+     */
+    private static String storedProperty(String name) throws Exception {
+        return (String) StoredRows.value("SELECT sysValue FROM sysproperties WHERE sysKey = ?", name);
+    }
+
     private static EVEvent validate(AddressFpo address) throws Exception {
         return call(MethodConst.INTEGRATION_USPS_VALIDATE_ADDRESS, request -> request.addObject(KeyConst.ADDRESS, address));
     }
